Tidy up the add-bill screen so that its network calls and its menu handling are easier to follow. Today both biller requests spell out the same server address and dispatch call. The category path is typed once for the request and again for matching the reply, with only a comment asking that the two agree. The add action and the category reply also bury their work in nested conditions. Each shared value should be stated once and the flow should read straight down. Nothing a user or caller sees may change: same requests, same form arguments, same error toast, same menu results.

The screen makes two calls to the biller service. It fetches the categories as it is created, and it sends an add-biller call when the toolbar action is used. Both places build a BaseNetworkRequest and then hand it to BaseApplication.getApiClient().enqueue with the same server address as a literal. The two dispatch statements are identical, so a change to how this screen reaches the service has to be made twice, and missing one leaves the two calls going to different places.

The category path is the more fragile repetition. It is passed to the request in onCreate and compared again in onSuccess, and the only thing tying the two together is a comment saying they must match apart from letter case. If someone changes one literal and not the other, the code still compiles, the request still goes out, and the reply falls past the comparison without a form or a toast. A single constant removes that possibility, and the comment no longer has to carry the rule.

The third awkwardness is shape. In onOptionsItemSelected the sending of a bill sits inside three levels of conditions, in a method whose real job is to choose between menu items and decide what to return. In onSuccess the ordinary path, building the arguments and setting the fragment, is nested two levels deep, while the short failure branch trails after it. Neither is wrong, but both make the reader hold conditions in mind that could be settled at the top.

I introduce one private constant, LIST_CATEGORIES_PATH, and use it in both places. I leave the add-biller path as a literal, because it appears only in the request that uses it, and a constant there would remove no duplication. For the server address I prefer a small method, sendBillsRequest, over a second constant: what repeats is the whole dispatch statement, not only its argument, and a constant alone would still leave two copies of the call.

A bigger helper that also builds the request is tempting, but the two constructions differ in nearly every argument. The category call passes the activity as context and callback, no parameters, and the activity's own getFlagMap(). The add call passes formFragment.getActivity(), the fragment as callback, the form's parameters, and BaseFragment.getFlagMap(). Those two flag maps may well differ, so folding them together would risk altering a request. A helper taking all of that would only restate the constructor. So each caller keeps its own construction, and the shared method takes the finished request as the same raw type the locals already have.

The category request moves into requestBillerCategories, called straight after init(), so the order inside onCreate stays as it is. The submission moves into submitBillerForm, with an early return when presenter is null and another when validateForm() returns false. validateForm() must still run exactly once, and buildBillerParams(false) only after it has passed, since validation probably marks fields for the user. The cast to BillerFormFragment also has to stay behind the null check, in the same position relative to everything else.

The return value of the menu handler deserves care. The add item returns whatever super.onOptionsItemSelected(item) gives, regardless of whether a request went out. If I put the early returns directly into onOptionsItemSelected, they would have to repeat that superclass call or else skip it. Moving the work into a void method avoids this: its returns only leave the submission, and the handler then carries on to the superclass call. The home branch and the final return true are untouched.

Take a tap on the add item while presenter is null. Under the present lines the outer condition is false, nothing is built, and the superclass result is returned. Under the new lines submitBillerForm returns at its first check and the same superclass result follows. With a form present whose validateForm() gives false, the present code skips the inner block, and the new code returns before the parameters are built. With true, both build the parameters and enqueue one add-biller request with the fragment as callback.

For onSuccess, take the tag "/BILLER.listbillercategories" with a null response. Today equalsIgnoreCase matches, the field billerCategoryResponse becomes null, and the long toast with txt_something_wrong appears. The new code passes the tag check, assigns the same null, shows the same toast and returns. With the tag "/biller.addBiller" the comparison fails in both versions and the field is left as it was. I keep the assignment ahead of the null check deliberately: the field is public, BillerFormFragment checks whether its host is an AddBillActivity, and it probably reads something from this class, so the moment the field is set should not shift.

The arguments bundle keeps its keys, values and order. The drawer starts this activity without any extras, so getStringExtra("bundle_data") can be null there, and putString still receives that null under "extra_bill_cat_id" as it does now. I also write Bundle and Toast by their short names. Bundle is already used that way in onCreate, and Toast needs one import.

The new methods are private and carry specific names, because a private method that happened to share a signature with a non-private one in BaseActivity would fail to compile. I do not expect such a clash, but it is the one thing to confirm with a build. The public fields and the overridden signatures stay, so neither the drawer nor the fragment needs any adjustment.

A test should pin the behaviour rather than the structure. With a substituted API client, creating the activity should enqueue one category request, and a non-null reply under that tag in any letter case should put up a form carrying the category id and list. A null reply should show the toast and add no form, and an unrelated tag should do neither. For the menu, a null presenter and a failed validation should enqueue nothing, a passing one should enqueue exactly once, and all three should return the superclass result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.bills.ui.BillerFormFragment;
 import app.callbacks2.AddBillContract;
@@ -29,6 +30,9 @@
 
 public class AddBillActivity extends BaseActivity implements NetworkCallContext {
 
+    // Path of the category request, and the tag its reply carries in onSuccess.
+    private static final String LIST_CATEGORIES_PATH = "/biller.listBillerCategories";
+
     public BillerCategoryResponse billerCategoryResponse;
     public AddBillContract presenter;
 
@@ -40,11 +44,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setToolBarTitle(getString(R.string.action_add_bill));
         init();
+        requestBillerCategories();
+    }
 
+    private void requestBillerCategories() {
         // The activity is both the context and the callback. There is no body and no query map.
         // The reply is parsed as BillerCategoryResponse and comes back to onSuccess tagged with
         // this same path.
-        BaseNetworkRequest request = new BaseNetworkRequest<>(this, "/biller.listBillerCategories", this, null, getFlagMap(), null, BillerCategoryResponse.class);
+        BaseNetworkRequest request = new BaseNetworkRequest<>(this, LIST_CATEGORIES_PATH, this, null, getFlagMap(), null, BillerCategoryResponse.class);
+        sendBillsRequest(request);
+    }
+
+    // Both biller requests of this screen go to the same server.
+    private void sendBillsRequest(BaseNetworkRequest request) {
         BaseApplication.getApiClient().enqueue(request, "https://bills.example/");
     }
 
@@ -62,17 +74,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_bill) {
-            if (presenter != null) {
-                // handled by casting reference to its concrete instance.
-                BillerFormFragment formFragment = (BillerFormFragment) presenter;
-                if (formFragment.validateForm()) {
-                    HashMap params = formFragment.buildBillerParams(false);
-                    // The form fragment is the callback here, so the add-biller response goes to
-                    // the fragment. This activity's onSuccess only handles the category tag.
-                    BaseNetworkRequest request = new BaseNetworkRequest<>(formFragment.getActivity(), "/biller.addBiller", formFragment, params, BaseFragment.getFlagMap(), null, AddBillerResponse.class);
-                    BaseApplication.getApiClient().enqueue(request, "https://bills.example/");
-                }
-            }
+            submitBillerForm();
 
             // The add item returns whatever the superclass decides. Every other item, home
             // included, reports handled by returning true.
@@ -83,6 +85,22 @@
         return true;
     }
 
+    private void submitBillerForm() {
+        if (presenter == null) {
+            return;
+        }
+        // handled by casting reference to its concrete instance.
+        BillerFormFragment formFragment = (BillerFormFragment) presenter;
+        if (!formFragment.validateForm()) {
+            return;
+        }
+        HashMap params = formFragment.buildBillerParams(false);
+        // The form fragment is the callback here, so the add-biller response goes to
+        // the fragment. This activity's onSuccess only handles the category tag.
+        BaseNetworkRequest request = new BaseNetworkRequest<>(formFragment.getActivity(), "/biller.addBiller", formFragment, params, BaseFragment.getFlagMap(), null, AddBillerResponse.class);
+        sendBillsRequest(request);
+    }
+
     @Override
     public final void setViewData() {
 
@@ -90,26 +108,26 @@
 
     @Override
     public final void onSuccess(Object response, String apiTag) {
-        // Tags are compared without regard to case, so the path must match the one used in
-        // onCreate apart from letter case.
-        if (apiTag.equalsIgnoreCase("/biller.listBillerCategories")) {
-            billerCategoryResponse = (BillerCategoryResponse) response;
-            if(billerCategoryResponse!=null) {
-                android.os.Bundle bundleData = new android.os.Bundle();
-                // The category id arrives under the intent's "bundle_data" key, set by the
-                // floating menu in BillsActivity. It is passed on under "extra_bill_cat_id"
-                // because the categories list takes the "bundle_data" key in the fragment's
-                // bundle. The id is null when the launcher gave none.
-                bundleData.putString("extra_bill_cat_id", getIntent().getStringExtra("bundle_data"));
-                bundleData.putParcelableArrayList("bundle_data", billerCategoryResponse.getCategories());
-                BillerFormFragment fragment = new BillerFormFragment();
-                fragment.setArguments(bundleData);
-                setFragment(fragment, BillerFormFragment.class.getSimpleName());
-            } else {
-                // A null parsed response shows a generic error toast and no form is added.
-                android.widget.Toast.makeText(this, this.getString(R.string.txt_something_wrong), android.widget.Toast.LENGTH_LONG).show();
-            }
+        // Tags are compared without regard to case.
+        if (!apiTag.equalsIgnoreCase(LIST_CATEGORIES_PATH)) {
+            return;
         }
+        billerCategoryResponse = (BillerCategoryResponse) response;
+        if (billerCategoryResponse == null) {
+            // A null parsed response shows a generic error toast and no form is added.
+            Toast.makeText(this, getString(R.string.txt_something_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundleData = new Bundle();
+        // The category id arrives under the intent's "bundle_data" key, set by the
+        // floating menu in BillsActivity. It is passed on under "extra_bill_cat_id"
+        // because the categories list takes the "bundle_data" key in the fragment's
+        // bundle. The id is null when the launcher gave none.
+        bundleData.putString("extra_bill_cat_id", getIntent().getStringExtra("bundle_data"));
+        bundleData.putParcelableArrayList("bundle_data", billerCategoryResponse.getCategories());
+        BillerFormFragment fragment = new BillerFormFragment();
+        fragment.setArguments(bundleData);
+        setFragment(fragment, BillerFormFragment.class.getSimpleName());
 
 
     }
